A MID 1202 message built in code, rather than parsed, can only be sent with an empty data field list. Callers need to supply the data fields of revision 1 themselves and have count and contents sent correctly; more than 999 fields should be refused.

Revision1 offers getDataFieldss but no counterpart for storing an array, and its comment says the array is null until dataFromWireFormat has run. Anyone who composes the message for sending can therefore never get an array in. On writing, the null array gives a count of 0 and no field follows, so the message goes out without the results it exists to carry.

A setter alone would not be enough. dataToWireFormat takes the count it writes from _dataFields.length, but bounds its loop with _numberOfDataFields, a separate number that presumably only parsing fills. With two fields stored on a fresh message, the present writing lines would announce 2 and then write none, which is worse than an honest 0. I could have the setter update that number too, but then two values must be kept in step by hand. Deriving one local count from the array and using it for both the announced number and the loop rules the mismatch out. Two supplied fields then give a count of 2 followed by both fields, while a null array still gives 0 and nothing after it.

The count is written with a width of 3, so 999 is the largest number it can express. I reject a longer array in the setter with an IllegalArgumentException, where the caller's mistake is easy to find, instead of leaving it to the writing step. Null stays allowed and means no fields. The getter hands out the internal array, so the setter keeps the given array without copying, and its comment says so. I name it setDataFieldss to pair with the existing getter, whose name has to stay for its callers. The getter's comment also needs mending, since parsing is no longer the only source of the array.

A test should write a fresh message with two fields and check both the count and the contents, then repeat with null and with an empty array. It should also pin that 999 fields are accepted and 1000 refused, and that replacing the fields of a parsed message with a shorter or longer array writes exactly the new ones.

@@ -80,10 +80,21 @@
 		}
 		
 		/**
-		 * The internal array itself is returned, and it is null until dataFromWireFormat has run.
+		 * The internal array itself is returned, and it is null until dataFromWireFormat has run
+		 * or setDataFieldss has supplied one.
 		 */
 		public DataField[] getDataFieldss() {
 			return _dataFields;
+		}
+		/**
+		 * The given array is kept, not copied. Null means that there are no data fields. The count
+		 * is sent with 3 digits, so more than 999 data fields are rejected.
+		 */
+		public void setDataFieldss(DataField[] value) {
+			if (value != null && value.length > 999) {
+				throw new IllegalArgumentException("At most 999 data fields are possible, but got " + value.length);
+			}
+			_dataFields = value;
 		}
 		
 		/**************************************
@@ -122,8 +133,9 @@
 			messageBuilder.writeInt(_messageNumber, 3);
 			messageBuilder.writeLong(_resultDataIdentifier, 10);
 			messageBuilder.writeInt(_objectId, 4);
-			messageBuilder.writeInt(_dataFields == null ? 0 : _dataFields.length, 3);
-			for (int i = 0; i < _numberOfDataFields; i++) {
+			final int dataFieldCount = _dataFields == null ? 0 : _dataFields.length;
+			messageBuilder.writeInt(dataFieldCount, 3);
+			for (int i = 0; i < dataFieldCount; i++) {
 				messageBuilder.writeDataField(_dataFields[i]);
 			}
 		}
